The 1280-pixel cap on the longer side is hard-coded in the encoder and decoder helpers. Callers that target larger displays, or that want smaller thumbnails, cannot get a different limit. They can only scale the bitmap themselves first, and for the decoder there is no workaround at all. Scaling, sample-size decoding, the single-image encoder and the depth-pair encoder should each accept a caller-chosen maximum for the longer side. A limit that is zero or negative should be rejected. Existing callers must keep today's 1280 behaviour and output byte for byte.

Today every size decision in this class rests on the literal 1280. `scaleDown` compares the longer side against 1280 and computes the new sides as `1280 * side / maxSize`. `decodeScaled` keeps doubling the sample size while `maxSize / scale >= 1280`. `encodeWzImage` and `encodeDepthPair` call `scaleDown` with no choice at all. A caller who wants a 2048 cap for a high-density screen, or a 640 cap for a preview, has to scale the bitmap before handing it over. For the decoding path it is worse: the sample size is fixed inside the method, so a small preview still decodes at roughly 1280 or more on the long side and wastes memory.

The number itself is not part of the byte layout. The headers written by `encodeWzImage` and `encodeDepthPairWithExtra` record lengths and type codes, never the pixel limit. Changing the limit only changes which JPEG or PNG ends up inside the buffer, so it is safe as a per-call option. The stored format stays exactly as it is: zero padding, the 0xE1 0xFF trailer and the 16-byte header are untouched.

I want one named value for the existing limit, so that it no longer appears as a bare literal in four expressions. I will add a public `DEFAULT_MAX_SIZE` of 1280. Each of the four entry points gets an overload that takes the limit explicitly. The existing signatures then delegate with `DEFAULT_MAX_SIZE`. Several callers depend on those signatures: `HwImage3D` calls `scaleDown` with one argument, `ImageRenderer` calls `encodeDepthPair` and `encodeWzImage` with two, and both test classes do the same. All of them keep compiling and keep getting identical bytes.

I considered a mutable static setting instead, something like a global cap that the app configures once. It would touch fewer signatures, but it would make the output of a pure static utility depend on hidden state. It would also let one screen's preview setting silently change what another component encodes. A parameter keeps each call self-describing and thread-safe, and the class already has no state at all, so I keep it that way.

Inside `scaleDown` the local `maxSize` already means the longer side of the input bitmap. To avoid a name clash and confusion, I name the new parameter `maxSide`. The arithmetic stays the same integer expression with the literal swapped for the parameter: `(maxSide * originalWidth) / maxSize`. With the default, a 4000x3000 bitmap still becomes 1280x960 (1280*3000/4000 = 960). With a limit of 2048 it becomes 2048x1536, since 2048*3000/4000 = 1536. A 1000x800 bitmap under the default is returned as the same instance, exactly as now. The reference-comparison recycling in both encoders therefore still behaves the same.

`decodeScaled` works the same way. For a 5000-pixel long side under the default, scale 1 gives 5000 and scale 2 gives 2500, both at least 1280. Scale 4 gives 1250, which ends the loop, so the sample size stays 2, matching the current comment. With a limit of 2048 the result is also 2, since 1250 < 2048. With a limit of 1000 the loop continues through 1250 at scale 4, stops at 625 for scale 8, and the sample size becomes 4. So the option really does pull the decode down for small previews. When the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs and the sample size is 1. That is unchanged. I update the Javadoc to speak of the limit and keep 1280 as the default in its worked example.

A limit of zero or below has no sensible meaning. In `scaleDown` a zero limit gives zero-sized targets, and a negative one gives negative sizes, both of which `createScaledBitmap` rejects. In `decodeScaled` a zero limit makes `maxSize / scale >= 0` true for every scale. The loop would then double `scale` until it overflows to zero, and the next division would throw `ArithmeticException`. Rather than let those failures surface from deep inside, each new overload checks the limit first with a small private helper. The helper throws `IllegalArgumentException` naming the bad value. Callers of the old signatures always pass 1280, so they never reach that exception.

Where the check sits matters for the encoders. `encodeWzImage` today returns null for a null bitmap before doing anything else. `encodeDepthPair` returns null unless both bitmaps are present. I place the check at the very top of the new overloads, ahead of the null handling. That way a wrong limit is reported consistently, instead of being hidden whenever the bitmap happens to be null. This cannot affect existing behaviour, because the delegating methods pass a valid constant. `scaleDown` also checks, so a direct call with a bad limit fails the same way.

`encodeDepthPairWithExtra` does no scaling. It compresses whatever it is given, and `BitmapEncoder` calls it directly with its own bitmaps. I leave it alone, because adding a limit there would change output for that caller. I state in the class comment that it does not scale, so nobody expects the new option to reach it. The class comment also gains a sentence saying the longer side is capped at 1280 by default and that each scaling method accepts its own limit.

One limitation remains and I do not widen it. With an extreme aspect ratio, the integer division can produce a zero-length side. Under the default, a 3000x2 bitmap gives 1280*2/3000 = 0, and `createScaledBitmap` fails. A small caller-chosen limit makes this more reachable, for example a 4000x30 bitmap with a limit of 100 gives a height of 0. Clamping to 1 would quietly change the result for default calls too, which this task does not ask for. I leave the division as it is and keep the behaviour identical.

Overflow is worth a glance, since the product `maxSide * originalWidth` is an int. It stays far below the int range for any realistic bitmap and any realistic cap: 8192 times a 40000-pixel side is about 328 million. I see no need for long arithmetic. The default path computes exactly the same expression as before.

In the encoders the only inner change is that `scaleDown(bitmap)` becomes `scaleDown(bitmap, maxSide)`, and likewise for the two bitmaps in the pair. The recycling rule, which recycles only what `scaleDown` created, still holds because identity is preserved whenever no scaling occurs. The header values are still computed from the stream size after writing, so a different pixel count just yields a different, correct length field.

A test should pin several things. The delegating methods must produce byte-identical output to an explicit `DEFAULT_MAX_SIZE` call. `scaleDown` with 2048 on a 4000x3000 bitmap must give 2048x1536. With a limit larger than both sides it must return the same instance. `encodeDepthPair` with a limit of 30 on a 60x40 background and a 30x20 depth map must yield a background scaled to 30x20 while leaving the caller's bitmaps unrecycled. The limit-0 and negative cases must throw `IllegalArgumentException` from every new overload, even when the bitmap argument is null. The decoder test can check that a 5000-wide JPEG decodes with sample size 4 under a limit of 1000.

@@ -4,7 +4,9 @@
  * encodeWzImage scales one bitmap with scaleDown and writes it alone. encodeDepthPair scales a
  * background and a depth bitmap, then hands them to encodeDepthPairWithExtra, which appends the
  * depth image and an optional extra block after the background. Scaled copies are recycled by the
- * method that created them, so the caller's bitmaps stay usable.
+ * method that created them, so the caller's bitmaps stay usable. The longer side is capped at
+ * DEFAULT_MAX_SIZE (1280) unless a caller passes its own positive limit to scaleDown,
+ * decodeScaled, encodeWzImage or encodeDepthPair; encodeDepthPairWithExtra never scales.
  */
 package app.render;
 
@@ -17,22 +19,39 @@
 
 public final class BitmapCodec {
 
-    /**
-     * Scales proportionally so the longer side becomes 1280, using integer division: a 4000x3000
-     * bitmap becomes 1280x960 (1280*3000/4000). When neither side exceeds 1280, the same instance
-     * is returned, and callers compare by reference to decide whether to recycle. Filtering is
-     * off.
+    /** Longer-side limit used when a caller gives none. */
+    public static final int DEFAULT_MAX_SIZE = 1280;
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+
+    /**
+     * Same as scaleDown(bitmap, DEFAULT_MAX_SIZE).
      */
     public static Bitmap scaleDown(Bitmap bitmap) {
+        return scaleDown(bitmap, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Scales proportionally so the longer side becomes maxSide, using integer division: with the
+     * default of 1280 a 4000x3000 bitmap becomes 1280x960 (1280*3000/4000), and with 2048 it
+     * becomes 2048x1536. When neither side exceeds maxSide, the same instance is returned, and
+     * callers compare by reference to decide whether to recycle. Filtering is off. Throws
+     * IllegalArgumentException if maxSide is not positive.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
         Bitmap output;
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         int maxSize = originalWidth > originalHeight ? originalWidth : originalHeight;
         int finalWidth = originalWidth;
         int finalHeight = originalHeight;
-        if (maxSize > 1280) {
-            finalWidth = (1280 * originalWidth) / maxSize;
-            finalHeight = (1280 * originalHeight) / maxSize;
+        if (maxSize > maxSide) {
+            finalWidth = (maxSide * originalWidth) / maxSize;
+            finalHeight = (maxSide * originalHeight) / maxSize;
         }
 
         if (finalWidth != originalWidth || finalHeight != originalHeight)
@@ -44,18 +63,27 @@
     }
 
     /**
+     * Same as decodeScaled(jpegBuffer, DEFAULT_MAX_SIZE).
+     */
+    public static Bitmap decodeScaled(byte[] jpegBuffer) {
+        return decodeScaled(jpegBuffer, DEFAULT_MAX_SIZE);
+    }
+
+    /**
      * Reads only the bounds first, then keeps the largest power-of-two sample size that still
-     * leaves the longer side at 1280 or more. For a 5000-pixel side, scale 1 and 2 pass (5000,
-     * 2500), scale 4 gives 1250 and ends the loop, so the sample size is 2. Images under 1280 keep
-     * sample size 1.
-     */
-    public static Bitmap decodeScaled(byte[] jpegBuffer) {
+     * leaves the longer side at maxSide or more. With the default of 1280 and a 5000-pixel side,
+     * scale 1 and 2 pass (5000, 2500), scale 4 gives 1250 and ends the loop, so the sample size
+     * is 2; with maxSide 1000 scale 4 also passes and the sample size is 4. Images under maxSide
+     * keep sample size 1. Throws IllegalArgumentException if maxSide is not positive.
+     */
+    public static Bitmap decodeScaled(byte[] jpegBuffer, int maxSide) {
+        checkMaxSide(maxSide);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegBuffer, 0, jpegBuffer.length, options);
         int maxSize = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        for (int scale = 1; (maxSize / scale) >= 1280; scale *= 2)
+        for (int scale = 1; (maxSize / scale) >= maxSide; scale *= 2)
             sampleSize = scale;
 
         // The same options object is reused, so inJustDecodeBounds must be cleared, or the second
@@ -72,9 +100,18 @@
      * Returns null for a null bitmap or a failed compression. A type of 1-4, 10 or 11 selects a
      * code from 66 to 71, and any other value keeps 65. The output is the JPEG at quality 80, four
      * zero bytes, then a 16-byte header whose first four bytes hold the little-endian length of
-     * everything before it.
+     * everything before it. The bitmap is capped at DEFAULT_MAX_SIZE on the longer side.
      */
     public static byte[] encodeWzImage(Bitmap bitmap, int type) {
+        return encodeWzImage(bitmap, type, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as encodeWzImage(bitmap, type), but the longer side is capped at maxSide. Throws
+     * IllegalArgumentException if maxSide is not positive, even for a null bitmap.
+     */
+    public static byte[] encodeWzImage(Bitmap bitmap, int type, int maxSide) {
+        checkMaxSide(maxSide);
         if (bitmap == null)
             return null;
 
@@ -106,7 +143,7 @@
             }
         }
 
-        Bitmap scaledBitmap = scaleDown(bitmap);
+        Bitmap scaledBitmap = scaleDown(bitmap, maxSide);
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
@@ -143,14 +180,23 @@
     }
 
     /**
-     * Returns null unless both bitmaps are given. Both are capped at 1280 on the longer side
-     * before encoding, and only the scaled copies are recycled once the bytes exist.
+     * Same as encodeDepthPair(background, depthmap, DEFAULT_MAX_SIZE).
      */
     public static byte[] encodeDepthPair(Bitmap background, Bitmap depthmap) {
+        return encodeDepthPair(background, depthmap, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Returns null unless both bitmaps are given. Both are capped at maxSide on the longer side
+     * before encoding, and only the scaled copies are recycled once the bytes exist. Throws
+     * IllegalArgumentException if maxSide is not positive, even when a bitmap is null.
+     */
+    public static byte[] encodeDepthPair(Bitmap background, Bitmap depthmap, int maxSide) {
+        checkMaxSide(maxSide);
         byte[] wzBytes = null;
         if (background != null && depthmap != null) {
-            Bitmap finalBackground = scaleDown(background);
-            Bitmap finalDepthmap = scaleDown(depthmap);
+            Bitmap finalBackground = scaleDown(background, maxSide);
+            Bitmap finalDepthmap = scaleDown(depthmap, maxSide);
 
             wzBytes = BitmapCodec.encodeDepthPairWithExtra(finalBackground, finalDepthmap, null);
 
